The blog archive navigation always lists years and months in the order the entries arrive, so a page cannot show an archive that starts with the oldest posts. It also relies on the entries already being sorted by date: when they are not, the same year or month appears several times with its count split. Let a page choose an archive that runs oldest first, for both years and months. Newest first stays the default. In either direction every year, and every month within it, must appear exactly once with its full count.

The archive list comes from a single loop over the entries. For each published blog entry it takes the year and month in the user's time zone, then looks only at the last year bucket in the list, and after that only at the last month bucket in that year. If the value matches, the bucket is incremented; if not, a new bucket is appended at the end. The order of the result is therefore simply the order in which the entries arrive.

That has two consequences. There is no place where a direction could be chosen, because nothing in the loop knows about one. And the grouping is correct only while the input is sorted, which the comment in the loop says outright: it assumes newest to oldest. The Javadoc even gives the failing case, months 5, 4 and 5 of one year ending up as three month buckets.

Take that case under the present lines. The first entry creates the year bucket and month bucket 5. The second finds the last month bucket is 5, not 4, and appends 4. The third finds 4 at the end and appends another 5. The reader of the archive sees month 5 twice, and neither bucket is incremented, although two entries belong to that month. The year bucket itself is incremented twice as it should be, so the year and its months look inconsistent side by side. A year that returns after another one splits in the same manner.

The smallest way to offer oldest first would be to leave the loop alone and reverse the finished lists, the years and then the months of each year. I decide against it because it leans even harder on the sorting assumption: reversing 5, 4, 5 gives 5, 4, 5 again, which is neither direction. An option that promises an order should produce that order itself and not mirror whatever came in. Sorting a copy of the entries first would also work, but it means ordering full dates when only the year and month matter here, and it adds a comparator for something the buckets can settle themselves.

So I let each bucket go to its proper place when it is created. For a given year I walk the list past every bucket that should be listed before it and stop there. Either the bucket at that position is the one I want, or that position is exactly where a new one belongs. The existing test for a missing or different bucket can then stay as it is; only the bucket it examines changes, and the append becomes an insert at the position found. Months get the same treatment inside their year.

The direction lives in one small comparison used by both walks: with oldest first, a smaller number stands before a larger one, otherwise a larger one stands before a smaller one. It is strict in both cases, and that matters. An equal year must stop the walk so that its bucket is found; a non-strict comparison would step past it and create a duplicate next to it.

With the new lines, months 5, 4 and 5 behave like this by default. The first 5 is placed at position 0. For 4 the walk passes 5 and inserts at position 1. The second 5 stops at position 0, finds its bucket and increments it. The result is 5 and 4, with two entries counted under 5. With oldest first, 4 is inserted at position 0 ahead of 5, and the later 5 walks past 4 and increments the bucket behind it, giving 4 and 5 with the same counts.

For input that is already sorted, the default result has to remain what it is now. Take one entry in month 0 of 2014, then one in month 11 and one in month 10 of 2013. Today that gives 2014 with month 0, followed by 2013 with months 11 and 10. Under the new lines each later period walks to the end of its list and is inserted there, which is the same as appending. With oldest first the same entries give 2013 with months 10 and 11, then 2014 with month 0.

The option is a plain boolean property on the bean, beside the year and month, and it starts as false. The main view bean creates this bean with its no-argument constructor and calls refreshNav on it, so that use compiles as before and keeps the newest-first default. I keep the setting off the DateFilter interface: that interface carries the selected year and month, whereas the direction only concerns how the archive is listed, and any other implementor would probably have no use for it.

The walk costs a little more than peeking at the last bucket, since every entry may pass all the years and up to twelve months. An archive has few years, so a linear scan is fine and a map beside the lists would be more machinery than the problem deserves. The bucket list is a fresh local one, so a changed direction takes effect the next time the years are asked for, with nothing to reset.

The comments need care too. The note in the loop about assumed sorting stops being true and has to go, and the Javadoc on the method must describe one bucket per period and both directions in place of the three-bucket warning. The class comment gets a short mention of the default order. The filter on resource type and publish date is untouched, so the same entries are counted as before.

A test should pin down four things: sorted input with the default gives the same list as today; the same input with the option on gives both years and months reversed; input in the order 5, 4, 5 gives two month buckets with the right counts in both directions; and a year that reappears after another one is merged into its first bucket. An empty entry list should still give an empty archive whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the year/month archive navigation from the cached blog entries and acts as the DateFilter
  * that carries the selected year and month. getYears() groups published entries into year buckets,
- * each holding month buckets with counts. The current year is computed in the user's time zone.
+ * each holding month buckets with counts, newest first unless the oldest-first option is set. The
+ * current year is computed in the user's time zone.
  */
 package oracle.webcenter.blog.internal.view.backing;
 
@@ -23,6 +24,7 @@
   
   private Integer mYear = null;
   private Integer mMonth = null;
+  private boolean mOldestFirst = false;
   
   public BlogNavBean()
   {
@@ -31,10 +33,11 @@
   
   
   /**
-   * Only entries of type "blog" whose publish date is before now are counted. Grouping compares
-   * each entry only with the last year and month bucket, so the input must be sorted by date. For
-   * example, entries in months 5, 4 and 5 of one year would produce three month buckets instead of
-   * two.
+   * Only entries of type "blog" whose publish date is before now are counted. Each year has one
+   * bucket in the list and each month one bucket in its year, whatever the order of the input. Years
+   * and months run from newest to oldest, or from oldest to newest if isOldestFirst() is true. For
+   * example, entries in months 5, 4 and 5 of one year produce the month buckets 5 and 4, or 4 and 5
+   * if the oldest come first.
    */
   public List<BlogYearBucket> getYears()
   {
@@ -59,31 +62,30 @@
         //only consider published blog entries
         if ("blog".equals(blogEntry.getResourceType()) && blogEntry.getPublishDate().before(today) )
         {
-          // Assume blogEntries are already sorted by date - newest to oldest
-          //
           Calendar publishDate = BlogUtils.getDateInUserTimeZone(blogEntry.getPublishDate());
           int year = publishDate.get(Calendar.YEAR);
           int month = publishDate.get(Calendar.MONTH);
           
           // If the current year bucket has not yet been created, create
-          // it now. If a year bucket exists, you can assume that it is the same
-          // as the current *last* year bucket here
-          yearBucket = blogYearBuckets.size() > 0 ? blogYearBuckets.get(blogYearBuckets.size() - 1) : null;
+          // it now at its place in the archive order
+          int yearPosition = findYearPosition(blogYearBuckets, year);
+          yearBucket = yearPosition < blogYearBuckets.size() ? blogYearBuckets.get(yearPosition) : null;
           if (yearBucket == null || yearBucket.getYear() != year)
           {
             yearBucket = new BlogYearBucket(year);
-            blogYearBuckets.add(yearBucket);
+            blogYearBuckets.add(yearPosition, yearBucket);
           }
           else
             yearBucket.increment();
             
           // If the current month bucket has not yet been created, create
-          // it now. 
-          monthBucket =  yearBucket.getMonths().size() > 0 ? (BlogMonthBucket) yearBucket.getMonths().get(yearBucket.getMonths().size() - 1) : null;
+          // it now at its place within the year
+          int monthPosition = findMonthPosition(yearBucket, month);
+          monthBucket = monthPosition < yearBucket.getMonths().size() ? (BlogMonthBucket) yearBucket.getMonths().get(monthPosition) : null;
           if (monthBucket == null || monthBucket.getMonth() != month)
           {
             monthBucket = new BlogMonthBucket(month);
-            yearBucket.getMonths().add(monthBucket);
+            yearBucket.getMonths().add(monthPosition, monthBucket);
           }
           else
             monthBucket.increment();
@@ -93,6 +95,38 @@
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     return blogYearBuckets;
+  }
+
+  /**
+   * Finds the place of a year in the archive order: the index of its bucket if there is one,
+   * otherwise the index at which a new bucket has to be inserted.
+   */
+  private int findYearPosition(List<BlogYearBucket> yearBuckets, int year)
+  {
+    int position = 0;
+    while (position < yearBuckets.size() && isListedBefore(yearBuckets.get(position).getYear(), year))
+      position++;
+    return position;
+  }
+
+  /**
+   * Finds the place of a month within its year, in the same way as findYearPosition().
+   */
+  private int findMonthPosition(BlogYearBucket yearBucket, int month)
+  {
+    int position = 0;
+    while (position < yearBucket.getMonths().size()
+           && isListedBefore(((BlogMonthBucket) yearBucket.getMonths().get(position)).getMonth(), month))
+      position++;
+    return position;
+  }
+
+  /**
+   * Tells whether a year or month stands before another one in the chosen order.
+   */
+  private boolean isListedBefore(int first, int second)
+  {
+    return mOldestFirst ? first < second : first > second;
   }
 
 
@@ -119,6 +153,19 @@
   }
 
   /**
+   * Whether getYears() lists the oldest years and months first. By default the newest come first.
+   */
+  public boolean isOldestFirst()
+  {
+    return mOldestFirst;
+  }
+
+  public void setOldestFirst(boolean oldestFirst)
+  {
+    this.mOldestFirst = oldestFirst;
+  }
+
+  /**
    * The item is ignored. Refreshing only reruns init().
    */
   public void refreshNav(MainViewItemBean item) throws Exception
